Every sheet built on this base switches dragging off when it is shown, so a downward swipe never closes it, even for simple notices where users expect that gesture. A dialog should be able to opt in to closing by a downward swipe, and to change that choice while the sheet is open. A swipe must not get around the existing rules: while dismissal is blocked or back handling is on, it must do nothing. A swipe should count as cancelling the dialog. Dialogs that do not opt in must behave exactly as they do today.

When the sheet is shown, `expandSheet` stretches it, sets `STATE_EXPANDED` and then assigns `behavior.isDraggable = false` unconditionally. The comment there spells out the consequence: only the back key or code can dismiss the sheet. That is a sound default for a form or a blocking step, but a plain notice has no way to offer the swipe. A subclass would have to look up the behavior itself and change it after the base has finished with it.

The two existing switches are simple setters over private flags, `setBackHandled` and `setDismissBlocked`, and both default to off. A third setter in the same style, `setDragToDismiss`, fits that pattern. A constructor parameter would also work for a fixed choice, but it would not let a dialog change its mind while open. The other two options can be changed at any time, so I want this one to behave the same way.

The real design question is how the swipe relates to those two flags. The back key already has an order: the hook runs if back handling is on, nothing happens if dismissal is blocked, and otherwise the sheet dismisses. If a swipe looked only at its own flag, a user could pull down a sheet whose owner has called `setDismissBlocked(true)`, or skip `onBackPressedHook` altogether. So dragging is allowed only when `dragToDismiss` is on and both `backHandled` and `dismissBlocked` are off.

I considered calling `onBackPressedHook` from a swipe when back handling is on, and decided against it. By the time a swipe has hidden the sheet, the hook would run over a sheet that is already gone, while a hook written for the back key probably assumes the content is still on screen. Ignoring the gesture is easier to predict, and the hook keeps its present meaning as a response to the back key.

Because the flags can change after the sheet is shown, computing the result once in `expandSheet` is not enough. `LocationDialog` calls `setBackHandled` with both true and false, so switching at run time is a normal use of this class. I therefore keep the `BottomSheetBehavior` in a private field once the sheet is shown, and each of the three setters calls `updateDragging`. Before the sheet is shown the field is null, so a setter only records its flag, and `expandSheet` applies the combined result later. Looking the sheet up through the dialog in every setter would avoid the field, but it would touch the dialog's views before they are ready when a setter is called early.

Two cases show the difference. With `dragToDismiss` true and the other flags false, the present code has no such choice and always ends with `isDraggable` false, whereas the new code sets it to true. If the dialog then calls `setDismissBlocked(true)` while open, `updateDragging` evaluates true, not false, and not true, which gives false, so a new swipe has no effect. Calling `setDismissBlocked(false)` makes it draggable again. For a dialog that never opts in, the expression is false whatever the other two flags hold, which is the value assigned today.

Dragging alone leaves one awkward result. A bottom sheet can normally come to rest in a collapsed state at its peek height, and a full-height sheet parked there would look broken. Setting `skipCollapsed` makes a released sheet either close or return to its expanded position. I tie it to `dragToDismiss` alone and not to the combined condition, because a dialog may become blocked while a finger is still on the sheet. That gesture should not end at the peek height with dragging already off. Such a gesture may still close the sheet, since the library probably lets a drag in progress finish; the block applies to the next one.

A swipe also leaves by a different route from `dismiss()`. The bottom-sheet dialog cancels itself once its sheet is hidden, so a fragment that opts in receives `onCancel` as well as `onDismiss`. I state this in the setter's comment, because a subclass that overrides `onCancel` would notice it. The swipe also relies on the fragment staying cancelable, which is the default; a dialog that sets `isCancelable` to false should not opt in.

The behavior belongs to one dialog's sheet, so `onDestroyView` clears the field next to `_binding`. A setter called after that point only stores its flag, and the next show picks it up. The flags themselves are not cleared, which matches how the two existing ones are treated. The header comment says that showing the sheet stops dragging, and that needs a qualification now.

A test should pin down the default first: after show, `isDraggable` is false and `skipCollapsed` is false. It should then opt in before show and expect both to be true, and do the same by opting in after show. Finally, it should turn each of the other two flags on and off while the sheet is open and check that `isDraggable` follows while `skipCollapsed` stays true.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog base that inflates its layout through the supplied binding function, holds
  * that binding from onCreateView to onDestroyView, and on show stretches the sheet to full height,
- * expands it and stops dragging. Touches outside never cancel it. On release of the back key, a
- * subclass hook runs if back handling is on; otherwise nothing happens if dismissal is blocked,
- * and in the remaining case the sheet dismisses.
+ * expands it and stops dragging unless drag-to-dismiss is on. Touches outside never cancel it. On
+ * release of the back key, a subclass hook runs if back handling is on; otherwise nothing happens
+ * if dismissal is blocked, and in the remaining case the sheet dismisses. With drag-to-dismiss on,
+ * a downward swipe closes the sheet in that same remaining case and is ignored in the other two.
  */
 package app.setting.popup
 
@@ -31,15 +32,35 @@
 
     /**
      * When on, this takes precedence over setDismissBlocked, because handleKey checks it first.
+     * It also suspends setDragToDismiss, so that a swipe cannot bypass onBackPressedHook.
      */
     open fun setBackHandled(on: Boolean) {
         backHandled = on
+        updateDragging()
     }
 
     private var dismissBlocked = false
     open fun setDismissBlocked(block: Boolean) {
         dismissBlocked = block
+        updateDragging()
     }
+
+    private var dragToDismiss = false
+
+    /**
+     * When on, swiping the sheet down closes it. Off by default. Swipes are ignored while
+     * setBackHandled or setDismissBlocked is on, and work again once both are off.
+     *
+     * It can be called before the sheet is shown or while it is open. A swipe cancels the dialog,
+     * so onCancel runs as well as onDismiss.
+     */
+    open fun setDragToDismiss(on: Boolean) {
+        dragToDismiss = on
+        updateDragging()
+    }
+
+    /** Held from the time the sheet is shown, so that the setters can also change an open sheet. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /** Called when the back key is released while back handling is enabled. */
     open fun onBackPressedHook() { /* no-op */ }
@@ -73,6 +94,8 @@
         super.onDestroyView()
         // Clearing the binding here means it does not keep the destroyed view hierarchy alive.
         _binding = null
+        // The behavior belongs to this dialog's sheet, so later setter calls must not reach it.
+        sheetBehavior = null
     }
 
     private fun expandSheet(dialogInterface: DialogInterface) {
@@ -83,9 +106,20 @@
             val behavior = BottomSheetBehavior.from(it)
             it.matchParentHeight()
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = behavior
+            updateDragging()
+        }
+    }
+
+    /** Applies the current flags to the sheet; does nothing until the sheet has been shown. */
+    private fun updateDragging() {
+        sheetBehavior?.let {
             // With dragging off, a swipe down cannot close the sheet, so only the back key or code
             // can dismiss it.
-            behavior.isDraggable = false
+            it.isDraggable = dragToDismiss && !backHandled && !dismissBlocked
+            // A released sheet then either closes or expands again, and never rests at its peek
+            // height. This ignores the other flags because they may change in the middle of a drag.
+            it.skipCollapsed = dragToDismiss
         }
     }
 
